On the personal-center screen, the "my QR code" and "app sharing" rows each have their own copy of the network check, the loading dialog setup and the send call. The shared reply callback then handles the "0" / "501" / messageOut status logic twice, in two separate if blocks keyed on request type. Any new server-backed row would mean copying all of this a third time, and the two copies can drift apart.

Please rework this so the send path and the reply-status handling each exist only once. Each request should keep only what is specific to it. Messages, extras, service codes and captcha handling must behave exactly as they do today.

Two rows on this screen go to the server: the QR code row and the share row. Both follow the same pattern. requestQrCode and requestShareInfo each check NetworkUtils.isNetworkAvailable, show the no-network toast when it fails, build a JSONObject, show the loading dialog with loadingCancelListener, and call netHelper.request with the cached token and responseListener. They differ only in the body fields, the service code ("100236" versus "100225") and the tag passed as the request type.

responseListener has the same shape, but worse. It parses the reply once. After that it has two independent if blocks, one for shareRequestType and one for qrCodeRequestType. Each block reads "code" and treats "0" as success. If "data" is missing it shows "暂无数据！". It calls getCaptcha on "501" and otherwise shows messageOut when that is non-empty. Only the success body differs: the share block builds the WXEntryActivity intent, and the QR block builds the MineCodeImageActivity intent. The status logic is written out twice, word for word. A third request type would mean a third copy and a third place to keep in step.

I want to pull the common parts out in both directions while leaving the screen's behaviour alone. On the sending side, one private method will take the service code, the body and the request type. It will do the network check, the toast, the loading dialog and the netHelper.request call. requestQrCode and requestShareInfo then only build their bodies and hand them over.

On the receiving side, one private method will take the parsed reply and deal with the status code. It returns the "data" object only when the code is "0" and data is present, and returns null in every other case after doing what the old branches did. The listener then only has to decide which success handler receives the data. The two success bodies become their own methods, one opening the share screen and one opening the QR screen.

I considered a switch on requestType inside the listener. The two tags are final int fields with constant initialisers, so they would probably work as case labels. A plain if / else-if chain is clearer, though, and needs no reasoning about constant variables inside an anonymous class, so I use that. I also thought about one callback object per request type. But netHelper is a single HttpClient shared by both requests, and loadingCancelListener cancels through it. Keeping one listener and dispatching on the tag fits that arrangement and leaves the class comment about the tags (1 for QR code, 4 for sharing) still accurate.

The order of work inside each request changes a little. Today the network is checked before the JSON is built. In the new form the body is built first and the send method checks the network. Nothing observable depends on that order. Building a JSONObject from cached preference strings has no side effects, and with no network the user still sees only the toast. If json.put throws JSONException, the old code printed the stack trace and never showed the loading dialog. The new code prints it and returns before calling the send method, so the dialog still never appears.

requestShareInfo keeps its int parameter and still passes shareTag through as the request type. onClick still calls it with shareRequestType, and the comment that says so stays true. requestQrCode keeps its signature and still tags with qrCodeRequestType. Both methods stay private, so nothing outside the class is affected.

In the status method I keep the old comparisons exactly. "0".equals(code) stays null-safe. The 501 check stays as code.equals("501") on the same value the old code read twice. If JsonUtils.getString ever returns null for a missing code, the outcome is therefore the same as today and not quietly different. A success without data still shows "暂无数据！". An empty or missing messageOut still produces no dialog.

Unknown request types need care. Today a reply tagged with anything other than 1 or 4 matches neither block, so it produces no alert, no captcha and no screen, and only the dismiss at the end runs. If the new listener called the status method for every reply, an unknown type with an error code would start showing messageOut, which is a behaviour change. So the listener only calls the status method when the parsed object is non-null and the type is one of the two known tags. Replies that fail to parse are skipped as before. loadingHelper.dismiss() stays as the last statement and runs for every reply, parsed or not, so the loading dialog still always closes once a reply arrives.

One theoretical case changes. If someone made the two tags equal, the old code would run both blocks on the same reply. The new chain checks shareRequestType first, so only the share handler would run. The doc comments on the two tag fields need to say this, because the existing comment on qrCodeRequestType says "one reply would be handled by both branches", which will no longer be true. I also add a short doc to shareRequestType, since it now decides the first branch.

Two examples. First, a reply of {"code":"0","data":{"idCardEncode":"X","remark":"R"}} with request type 1. Under the present lines the share block is skipped because 1 is not 4. The QR block sees "0" and non-null data, then starts MineCodeImageActivity with qrValue "X" and tips "R", and the dialog is dismissed. Under the new lines the type passes the guard and the status method returns the data object. The else branch calls the QR handler, which starts the same activity with the same two extras, and the dialog is dismissed.

Second, a reply of {"code":"501"} with request type 4. Today the share block sees a code other than "0", matches "501" and calls getCaptcha, while the QR block is skipped. In the new version the status method calls getCaptcha and returns null, so no handler runs. The dismiss happens in both versions.

The share handler keeps the accountInfo loop unchanged. Code "1" sets appId_qq and "0" sets appId_wx, a later entry overrides an earlier one with the same code, and the JSONException around getJSONObject(i) is still caught and printed. When accountInfo is missing, the share screen still opens with both ids empty. All six extras keep their names and values.

Some documentation also has to follow. The class header should say that both requests go through one send path and that the listener handles the status once before choosing a handler by type. The comment on requestQrCode should stop describing the token and loading dialog as its own work. The loadingHelper comment should say that the send method shows the dialog. The comment about cancellation moves from requestQrCode onto the send method, where the dialog is now shown.

A test should pin down several cases. A "0" reply with data for type 1 starts MineCodeImageActivity with qrValue and tips. The same reply shape for type 4 starts WXEntryActivity with the app ids taken from accountInfo. A "0" reply without data shows the no-data alert and starts nothing. A reply with type 2 and a messageOut produces no dialog. With the network unavailable, tapping either row shows the toast and never shows the loading dialog. The back-key confirmation already exercised against this activity is untouched by any of this.

@@ -3,9 +3,10 @@
  * state from AppPreferences to decide which menu rows, dividers and bottom tabs show, fills in the
  * user's name and avatar, and totals unread push messages and due medication reminders into a
  * badge. Row clicks go through one onClick switch to login-gated screens, a service-phone dialog,
- * or one of two network requests whose replies come back through the shared responseListener, told
- * apart by request type (1 for QR code, 4 for sharing). Each request shows a loading dialog that
- * the listener dismisses, and cancelling that dialog cancels the HttpClient call. The back key
+ * or one of two network requests. Both go out through one send path, and their replies come back
+ * through the shared responseListener, which handles the status code once and then picks a handler
+ * by request type (1 for QR code, 4 for sharing). Each request shows a loading dialog that the
+ * listener dismisses, and cancelling that dialog cancels the HttpClient call. The back key
  * asks for confirmation, then clears session data and ends the process.
  */
 package com.drarodor.cloud2.activity.personalcenter;
@@ -110,8 +111,9 @@
     private View qrCodeDivider;
     private View mustCardDivider;
     /**
-     * Tag sent with the QR code request and matched in responseListener. It must stay different
-     * from shareRequestType, or one reply would be handled by both branches.
+     * Tag sent with the QR code request and matched in responseListener to pick the QR handler. It
+     * must stay different from shareRequestType, or QR replies would go to the share handler,
+     * which is checked first.
      */
     private final int qrCodeRequestType = 1;//我的二维码
     /**
@@ -126,6 +128,10 @@
      */
     private Dialog serviceDialog;
     private View shareDivider;
+    /**
+     * Tag sent with the share request. responseListener checks it before qrCodeRequestType and
+     * passes matching replies to the share handler.
+     */
     private final int shareRequestType = 4;//App分享
     /**
      * Starts empty and is only read by updateUnreadCount. Each entry whose read status is "0" adds
@@ -614,37 +620,25 @@
     }
 
     /**
-     * Needs a network. The body carries the cached hosId, idCard and sysCode, and is sent with the
-     * cached token under service code "100236". It is tagged qrCodeRequestType so that
+     * The body carries the cached hosId, idCard and sysCode and goes out through sendRequest, which
+     * checks the network, under service code "100236". It is tagged qrCodeRequestType so that
      * responseListener opens the QR screen.
      */
     private void requestQrCode()
     {
-        boolean hasNetwork = NetworkUtils.isNetworkAvailable(this);
-        if (!hasNetwork)
-        {
-            showToast(getString(R.string.no_network));
-        } else
-        {
-            JSONObject json = new JSONObject();
-            try
-            {
-                json.put("hosId", AppPreferences.getString("hosId", ""));
-                json.put("idCard", AppPreferences.getString("idcard", ""));
-                json.put("sysCode",
-                        AppPreferences.getString("sysCode", ""));
-                // The loading dialog is given loadingCancelListener, so closing it aborts the
-                // request that follows.
-                loadingHelper.show(MyServiceActivity.this, "正在获取数据...",
-                        loadingCancelListener);
-                netHelper.request("100236", json.toString(),
-                        AppPreferences.getString("token", ""), responseListener,
-                        qrCodeRequestType);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("hosId", AppPreferences.getString("hosId", ""));
+            json.put("idCard", AppPreferences.getString("idcard", ""));
+            json.put("sysCode",
+                    AppPreferences.getString("sysCode", ""));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        sendRequest("100236", json, qrCodeRequestType);
     }
 
     public void showServicePhone()
@@ -724,28 +718,37 @@
         // Sends shareSource "3" and the cached sysCode under service code "100225". The reply is
         // handled only when shareTag equals shareRequestType, which is the only value onClick
         // passes.
-        boolean hasNetwork = NetworkUtils.isNetworkAvailable(this);
-        if (!hasNetwork)
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("shareSource", "3");
+            json.put("sysCode",
+                    AppPreferences.getString("sysCode", ""));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        sendRequest("100225", json, shareTag);
+    }
+
+    /**
+     * Common send path for every request on this screen. Without a network it only shows the
+     * no-network toast. Otherwise it shows the loading dialog with loadingCancelListener, so closing
+     * the dialog aborts the request that follows, and sends the body with the cached token. The
+     * reply comes back to responseListener tagged with requestType.
+     */
+    private void sendRequest(String serviceCode, JSONObject body, int requestType)
+    {
+        if (!NetworkUtils.isNetworkAvailable(this))
         {
             showToast(getString(R.string.no_network));
-        } else
-        {
-            JSONObject json = new JSONObject();
-            try
-            {
-                json.put("shareSource", "3");
-                json.put("sysCode",
-                        AppPreferences.getString("sysCode", ""));
-                loadingHelper.show(MyServiceActivity.this, "正在获取数据...",
-                        loadingCancelListener);
-                netHelper.request("100225",
-                        json.toString(),
-                        AppPreferences.getString("token", ""), responseListener, shareTag);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        loadingHelper.show(MyServiceActivity.this, "正在获取数据...",
+                loadingCancelListener);
+        netHelper.request(serviceCode, body.toString(),
+                AppPreferences.getString("token", ""), responseListener, requestType);
     }
 
     public void openMyCollect()
@@ -988,8 +991,8 @@
     }
 
     /**
-     * Shared by both requests. It is shown before each send and dismissed either when a reply
-     * arrives or when the user cancels.
+     * Shared by both requests. sendRequest shows it before each send, and it is dismissed either
+     * when a reply arrives or when the user cancels.
      */
     private final LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
     /**
@@ -999,138 +1002,31 @@
     protected HttpClient netHelper = new HttpClient();
 
     /**
-     * Parses the reply once and branches on the request type. In both branches, code "0" uses the
-     * "data" object, "501" calls the inherited getCaptcha, and any other code shows messageOut
-     * when it is non-empty and stays silent otherwise.
+     * Parses the reply once. For the two known request types, extractReplyData handles the status
+     * code, and any "data" it returns goes to the handler for that type. Other request types and
+     * replies that fail to parse are ignored apart from closing the loading dialog.
      */
     private final HttpCallbacks.Callback responseListener = new HttpCallbacks.Callback()
     {
         @Override
         public void onResponse(String response, int requestType)
         {
-            JSONArray accountInfoJa = null;
             JSONObject obj = JsonUtils.parseObject(response);
-            //App分享
-            if (requestType == shareRequestType && obj != null)
-            {
-                String code = JsonUtils.getString(obj, "code");
-                if ("0".equals(code))
-                {// 操作成功！
-                    JSONObject object = JsonUtils.getJSONObject(obj, "data");
-                    if (object != null)
-                    {
-                        String appId_wx = "";
-                        String appId_qq = "";
-                        String shareSubject = JsonUtils.getString(object, "shareSubject");
-                        String shareContent = JsonUtils.getString(object, "shareContent");
-                        String downloadurl = JsonUtils.getString(object, "downloadUrl");
-                        String shareUrl = JsonUtils.getString(object, "shareUrl");
-                        accountInfoJa = JsonUtils.getJSONArray(object, "accountInfo");
-                        // Each accountInfo entry with shareTargetCode "1" sets appId_qq and each
-                        // with "0" sets appId_wx. Other codes are skipped, and a later entry
-                        // overrides an earlier one with the same code. For example, [{"0", "A"},
-                        // {"1", "B"}] gives wx=A and qq=B.
-                        if (accountInfoJa != null && accountInfoJa.length() > 0)
-                        {
-                            try
-                            {
-                                for (int i = 0; i < accountInfoJa.length(); i++)
-                                {
-                                    JSONObject accountInfoJaObject = accountInfoJa.getJSONObject(i);
-                                    String shareTargetCode = JsonUtils
-                                            .getString(accountInfoJaObject, "shareTargetCode");
-                                    String shareId = JsonUtils.getString(accountInfoJaObject, "shareId");
-                                    String shareKey = JsonUtils.getString(accountInfoJaObject, "shareKey");
-
-                                    if (StringUtils.isNotEmpty(shareTargetCode)
-                                            && shareTargetCode.equals("1"))
-                                    {
-                                        appId_qq = shareId;
-                                    } else if (StringUtils.isNotEmpty(shareTargetCode)
-                                            && shareTargetCode.equals("0"))
-                                    {
-                                        appId_wx = shareId;
-                                    }
-                                }
-                            } catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The share screen opens even when accountInfo is missing, in which case
-                        // both app ids are "".
-                        Intent intent = new Intent(MyServiceActivity.this,
-                                WXEntryActivity.class);
-                        intent.putExtra("appId_wx", appId_wx);
-                        intent.putExtra("appId_qq", appId_qq);
-                        intent.putExtra("title", shareSubject);
-                        intent.putExtra("content", shareContent);
-                        intent.putExtra("shareUrl", shareUrl);
-                        intent.putExtra("downloadurl",
-                                downloadurl);
-                        startActivity(intent);
+            if (obj != null && (requestType == shareRequestType
+                    || requestType == qrCodeRequestType))
+            {
+                JSONObject data = extractReplyData(obj);
+                if (data != null)
+                {
+                    if (requestType == shareRequestType)
+                    {
+                        //App分享
+                        openShareScreen(data);
                     } else
                     {
-                        // A success code with no data object gets a no-data alert instead of
-                        // opening the share screen.
-                        alertMyDialog("暂无数据！");
+                        //我的二维码
+                        openQrCodeScreen(data);
                     }
-                } else
-                {
-                    if (JsonUtils.getString(obj, "code")
-                            .equals("501"))
-                    {
-                        getCaptcha();
-                    } else
-                    {
-                        String messageOut = JsonUtils.getString(obj,
-                                "messageOut");
-                        if (StringUtils
-                                .isNotEmpty(messageOut))
-                        {
-                            alertMyDialog(messageOut);
-
-                        }
-                    }
-
-                }
-            }
-            //我的二维码
-            if (requestType == qrCodeRequestType && obj != null)
-            {
-                String code = JsonUtils.getString(obj, "code");
-                if ("0".equals(code))
-                {// 操作成功！
-                    JSONObject dataObj = JsonUtils.getJSONObject(obj, "data");
-                    if (dataObj != null)
-                    {
-                        // The encoded id card value becomes the QR content ("qrValue"), and the
-                        // remark is shown as "tips" on the QR screen.
-                        String idCardEncode = JsonUtils.getString(dataObj, "idCardEncode");
-                        String remark = JsonUtils.getString(dataObj, "remark");
-                        Intent intent = new Intent(MyServiceActivity.this, MineCodeImageActivity.class);
-                        intent.putExtra("qrValue", idCardEncode);
-                        intent.putExtra("tips", remark);
-                        startActivity(intent);
-                    } else
-                    {
-                        alertMyDialog("暂无数据！");
-                    }
-                } else
-                {
-                    if (JsonUtils.getString(obj, "code").equals("501"))
-                    {
-                        getCaptcha();
-                    } else
-                    {
-                        String messageOut = JsonUtils.getString(obj, "messageOut");
-                        if (StringUtils
-                                .isNotEmpty(messageOut))
-                        {
-                            alertMyDialog(messageOut);
-                        }
-                    }
-
                 }
             }
             // Reached for every request type, including replies that fail to parse, so the loading
@@ -1139,6 +1035,104 @@
         }
 
     };
+
+    /**
+     * Handles the status of a parsed reply. It returns the "data" object only when the code is "0"
+     * and the object is present. A success without data shows a no-data alert, "501" calls the
+     * inherited getCaptcha, and any other code shows messageOut when it is non-empty and stays
+     * silent otherwise. In all of these cases it returns null, so no screen opens.
+     */
+    private JSONObject extractReplyData(JSONObject obj)
+    {
+        String code = JsonUtils.getString(obj, "code");
+        if ("0".equals(code))
+        {// 操作成功！
+            JSONObject data = JsonUtils.getJSONObject(obj, "data");
+            if (data == null)
+            {
+                alertMyDialog("暂无数据！");
+            }
+            return data;
+        }
+        if (code.equals("501"))
+        {
+            getCaptcha();
+        } else
+        {
+            String messageOut = JsonUtils.getString(obj, "messageOut");
+            if (StringUtils.isNotEmpty(messageOut))
+            {
+                alertMyDialog(messageOut);
+            }
+        }
+        return null;
+    }
+
+    // App分享
+    private void openShareScreen(JSONObject object)
+    {
+        String appId_wx = "";
+        String appId_qq = "";
+        String shareSubject = JsonUtils.getString(object, "shareSubject");
+        String shareContent = JsonUtils.getString(object, "shareContent");
+        String downloadurl = JsonUtils.getString(object, "downloadUrl");
+        String shareUrl = JsonUtils.getString(object, "shareUrl");
+        JSONArray accountInfoJa = JsonUtils.getJSONArray(object, "accountInfo");
+        // Each accountInfo entry with shareTargetCode "1" sets appId_qq and each with "0" sets
+        // appId_wx. Other codes are skipped, and a later entry overrides an earlier one with the
+        // same code. For example, [{"0", "A"}, {"1", "B"}] gives wx=A and qq=B.
+        if (accountInfoJa != null && accountInfoJa.length() > 0)
+        {
+            try
+            {
+                for (int i = 0; i < accountInfoJa.length(); i++)
+                {
+                    JSONObject accountInfoJaObject = accountInfoJa.getJSONObject(i);
+                    String shareTargetCode = JsonUtils
+                            .getString(accountInfoJaObject, "shareTargetCode");
+                    String shareId = JsonUtils.getString(accountInfoJaObject, "shareId");
+
+                    if (StringUtils.isNotEmpty(shareTargetCode)
+                            && shareTargetCode.equals("1"))
+                    {
+                        appId_qq = shareId;
+                    } else if (StringUtils.isNotEmpty(shareTargetCode)
+                            && shareTargetCode.equals("0"))
+                    {
+                        appId_wx = shareId;
+                    }
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // The share screen opens even when accountInfo is missing, in which case both app ids
+        // are "".
+        Intent intent = new Intent(MyServiceActivity.this,
+                WXEntryActivity.class);
+        intent.putExtra("appId_wx", appId_wx);
+        intent.putExtra("appId_qq", appId_qq);
+        intent.putExtra("title", shareSubject);
+        intent.putExtra("content", shareContent);
+        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("downloadurl",
+                downloadurl);
+        startActivity(intent);
+    }
+
+    // 我的二维码
+    private void openQrCodeScreen(JSONObject dataObj)
+    {
+        // The encoded id card value becomes the QR content ("qrValue"), and the remark is shown as
+        // "tips" on the QR screen.
+        String idCardEncode = JsonUtils.getString(dataObj, "idCardEncode");
+        String remark = JsonUtils.getString(dataObj, "remark");
+        Intent intent = new Intent(MyServiceActivity.this, MineCodeImageActivity.class);
+        intent.putExtra("qrValue", idCardEncode);
+        intent.putExtra("tips", remark);
+        startActivity(intent);
+    }
 
     // 取消网络请求Dialog监听
     private final LoadingDialogHelper.DismissListener loadingCancelListener = new LoadingDialogHelper.DismissListener()
